When the exporters work out property types, a null value can decide a key's type. If the first node holding a key has null there, the key is typed "string" for good, even when every other node holds, say, a number. Edge properties are worse: a null first value is passed straight to the type lookup instead of falling back to a default. Exported GraphML and GraphSON then declare the wrong types.

The type should come from the first non-null value seen. A key that only ever holds null should fall back to "string", for both nodes and edges.

populateTypes walks every node, then every edge, and fills two maps from property key to type name. For each key, the first element that carries it decides the type. For nodes, the value goes through convertPropertyValueToGraphMlType. If the result is non-null, GraphTypes.getObjectType names the type. Otherwise the key is put as "string" with a "default" comment. Once the key is in the map, the containsKey check skips it on every later node, so that default can never be corrected.

The cause is that "first value seen" and "first meaningful value seen" are treated as the same thing. A null carries no type information. It only says this node has nothing there. But it claims the key anyway. Take two nodes, A with score = null and B with score = 42 as a Long. Today A comes first, score is put as "string", and B is never consulted. The map says score is a string while every real value is a long. GraphMLWriter and GraphSONWriter both build their key declarations from this map, so a reader of the output is told the wrong type. The result also depends on iteration order: put B first and the type comes out right.

The edge loop has a related gap. It has no null branch at all. When the converted value is null, it calls GraphTypes.getObjectType(null) directly. I have not checked what that returns for null. It is probably either an exception or a name not derived from any value. Either way it is inconsistent with the node side, and it has the same first-come problem.

I want one rule for both loops. A non-null value decides the type. A key seen only with null values gets "string". The obvious approach is to skip nulls during the scan and, afterwards, give "string" to every key that never got a type. That works, but it changes where those keys land in the map. If the callers use an insertion-ordered map, keys would move to the end, and the declaration order in the exported files would change. I would rather not change that.

So I keep the current placement. The first time a key is met with a null value, it is still put as "string" right away, in the same position as today. It is also recorded in a local set of provisional keys. The containsKey guard is widened so that provisional keys are re-examined. When a later element holds a non-null value for such a key, the put overwrites the type and the key leaves the set. A put on an existing key keeps its position in an insertion-ordered map, so order is unchanged. Keys that never see a non-null value simply keep their "string". For edges the same structure replaces the unconditional getObjectType call, with its own set declared just before the edge try block.

The cost is small. Only keys that have so far seen nothing but nulls are looked at again. Keys with a settled type still skip the getProperty call exactly as before, so the first non-null value still wins and later values are not checked. I update the comment above the node check to say "first non-null value". I also fix the class header, which says the type is "taken from the first value seen".

Several edge cases need care. If a caller passes in a map that already holds a key, that key is not in the provisional set, so the widened condition still skips it, as today. The internal _stp_ keys are still put after each scan, so they override anything the scan produced, provisional or not. Historic edges are still skipped before the key loop, so their nulls and values still do not count. The anyHasKey logic for _stp_key is untouched. convertPropertyValueToGraphMlType is unchanged. An unsupported value type still throws UnsupportedOperationException, now possibly on a later element that would previously have been skipped because a null came first. That is the correct outcome, since such a value could not be written anyway.

Back to the example, with B holding 42. Today score ends as "string". With the change, A makes score provisionally "string". B then replaces it with GraphTypes.getObjectType(42L), which is probably "long". score stays in the map position A gave it. If both nodes held null, score ends as "string" both today and afterwards. For an edge whose first weight is null and whose second is 1.5 as a Double, the type now comes from the Double instead of from a call on null.

Tests should cover both orders of a null and a non-null value for one key and expect the same type each time. They should cover a key that is null everywhere and expect "string", on nodes and on edges. With a LinkedHashMap, they should check that key order is unchanged from the single-pass result. They should also check that a null on a historic edge has no effect. The new code needs HashSet and Set from java.util, next to the existing Map import.

@@ -1,8 +1,9 @@
 /*
  * Base for graph exporters: holds the graph to export, which is swapped for a capped view when
  * limits are given, and the security object used when reading property keys. populateTypes scans
- * all nodes and edges and maps each property key to a type name taken from the first value seen,
- * then adds fixed internal keys. convertPropertyValueToGraphMlType turns property values into the
+ * all nodes and edges and maps each property key to a type name taken from the first non-null value
+ * seen (a key that only ever holds null becomes "string"), then adds fixed internal keys.
+ * convertPropertyValueToGraphMlType turns property values into the
  * scalar forms that those type names are derived from.
  */
 package com.g1.dcg.graph.parser;
@@ -19,7 +20,9 @@
 import com.pb.spectrum.api.datetime.Time;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class GraphWriter {
   final Graph graph;
@@ -37,19 +40,24 @@
 
   void populateTypes(Map<String, String> nodePropertyTypes, Map<String, String> edgePropertyTypes,
                      CachingSecurity cachingSecurity) {
+    // Keys whose values so far were all null carry a provisional "string" type that the first
+    // non-null value replaces; put on an existing key keeps its place in an ordered map.
+    Set<String> provisionalNodeKeys = new HashSet<>();
     try (CloseableIterable<NodeInterface> nodes = graph.listNodes()) {
       for (NodeInterface node : nodes) {
         for (String key : node.keySet(cachingSecurity)) {
-          // Only the first node that holds a key decides the key's type; later values for that key
-          // are not checked.
-          if (!nodePropertyTypes.containsKey(key)) {
+          // The first non-null value that a node holds for a key decides the key's type; later
+          // values for that key are not checked.
+          if (!nodePropertyTypes.containsKey(key) || provisionalNodeKeys.contains(key)) {
             Object object = node.getProperty(key);
             object = convertPropertyValueToGraphMlType(object);
             if (object != null) {
               nodePropertyTypes.put(key, GraphTypes.getObjectType(object));
+              provisionalNodeKeys.remove(key);
             }
-            else {
-              nodePropertyTypes.put(key, "string"); // default
+            else if (!nodePropertyTypes.containsKey(key)) {
+              nodePropertyTypes.put(key, "string"); // default until a non-null value is seen
+              provisionalNodeKeys.add(key);
             }
           }
         }
@@ -63,6 +71,7 @@
       nodePropertyTypes.put("_stp__outdegree", "long");
       nodePropertyTypes.put("_stp__degree", "long");
     }
+    Set<String> provisionalEdgeKeys = new HashSet<>();
     try (CloseableIterable<EdgeInterface> edges = graph.listEdges()) {
       boolean anyHasKey = false;
       for (EdgeInterface edge : edges) {
@@ -75,10 +84,18 @@
         }
 
         for (String key : edge.keySet(cachingSecurity)) {
-          if (!edgePropertyTypes.containsKey(key)) {
+          // As for nodes, the first non-null value decides the type and null falls back to string.
+          if (!edgePropertyTypes.containsKey(key) || provisionalEdgeKeys.contains(key)) {
             Object object = edge.getProperty(key);
             object = convertPropertyValueToGraphMlType(object);
-            edgePropertyTypes.put(key, GraphTypes.getObjectType(object));
+            if (object != null) {
+              edgePropertyTypes.put(key, GraphTypes.getObjectType(object));
+              provisionalEdgeKeys.remove(key);
+            }
+            else if (!edgePropertyTypes.containsKey(key)) {
+              edgePropertyTypes.put(key, "string"); // default until a non-null value is seen
+              provisionalEdgeKeys.add(key);
+            }
           }
         }
       }
